When some recording nodes have failed the quality check, the supplementary re-recording dialog still makes the user find and tick each one by hand. It only ever opens on the custom list, and nothing on screen leads to the failed nodes. Let the user switch, by tapping the dialog title, between the custom list and the numbered list of failed nodes, and confirm the failed ones without ticking. The title should say it can be tapped. Ticks must survive switching back and forth. The dialog still opens on the custom list, and with no failed nodes it looks and works as today.

The dialog already knows two ways to choose nodes, but only one can be used. selectContent has a branch that hides the tickable list and writes the failed nodes into intellect_fail_node, and another that shows the tickable list. onCreateView sets the custom state by hand, though, and onClick answers only iv_next and iv_last, so no tap leads to the failed-node branch. A user whose third node failed has to remember that and tick it.

Making the branch reachable is not enough, because the rest of the flow knows only ticks. startAdditionalRecord collects the true entries of the adapter's tick map and shows a toast when there are none. setNodeDate builds the stored list from that same map. With the failed nodes on screen and nothing ticked, pressing next would only bring up the toast, and with some old ticks it would store those instead of what the user is looking at.

So the dialog needs to remember which mode is on screen, and both methods need to respect it. There is already a public String field named selectContent beside the other view fields, and a mode label is a natural value for it. I have the method of the same name write it, and a small isNoPassMode check reads it. A null or unknown value counts as custom mode, which is the safe reading.

For the switch itself I use the title. WheelView looks like the intended picker, but both branches of selectContent hide it, and I would have to guess at how to fill it and listen to it. iv_title is a plain TextView already held in a field, its present text is exactly the custom label, and the fragment is already the click listener for the two buttons. The failed-node label serves as the title in the other mode.

A title that reacts to taps without saying so is hard to discover, so it gets a short hint after the label, but only when at least one node failed. With no failures the title reads 自定义补录的环节 exactly as now, no listener is set on it, and there is no empty mode to land in. The hint makes the title longer, so the layout still has to be checked for room on a narrow screen.

The failed positions are worked out once, in onCreateView, and kept. The alternative is to ask QualityResultControl again at each step, but the confirmation appears after this dialog is dismissed, and the set stored then should be the set the user saw. One kept list drives the hint, the numbered text and the stored items, so the three cannot disagree about which nodes failed.

The matching rule stays the one the failed-node branch uses: walk the full list of node names and keep those whose name is among the failed names. Two nodes sharing a name would therefore both be picked, just as both would be printed by the present loop. I move that walk out of the text building, because the positions are now needed for more than text.

Take node names A, B and C with only C failed. Today the dialog opens with the title 自定义补录的环节 and three unticked rows, and pressing next gives the toast 请选择需要补录的环节. Afterwards it opens on the same rows with the hint in the title. One tap on the title shows "3.C" followed by a newline, next goes straight to the confirmation, and confirming stores the single item at position 2.

Now suppose the user ticks A, looks at the failed nodes and comes back. The present custom branch creates a new SupplementaryRecordAdapter each time, which would throw the tick on A away. I drop that creation from selectContent and leave the one in onCreateView as the only source, so the hidden list keeps its adapter and its ticks. Pressing next in custom mode then stores A and not C; in failed-node mode it stores C and not A. The mode on screen decides, and I do not merge the two.

The label comparison in selectContent uses ==, which works only while every caller passes the very array element. The field is public and the labels are now kept and compared later, so I compare with equals. A label that matches neither entry still changes nothing, and the method returns before touching the field or the title.

Opening the dialog now reads the quality result, which the present onCreateView does not do in the lines that set up the mode. If that list or the node names were null, opening would fail where today it works. getNoPassPositions therefore returns an empty list in both cases, and the user simply gets the custom list. I keep this check there because that is the place that runs on every opening.

The custom path is deliberately left as it is. startAdditionalRecord gets an early exit for failed-node mode and then goes on with the same lookup and the same toasts. In setNodeDate the new branch sits before the existing one and walks getAllNodeItems by index, so the order stays that of the full list and a failed position beyond its end is ignored. If the items are null, an empty list is stored in either mode. This relies on node names and node items sharing positions, which the tick map already depends on, since its keys index both.

If the view is built again, onCreateView recomputes the failed positions and selects custom mode again, so a remembered failed-node mode cannot be paired with a screen that shows the tick list. The new helper methods carry no PatchDispatcher call, because I have no method number for them that I know to be free. Several comments speak only of ticked nodes, including the ones on the adapter and in the confirmation, and I reword them so they hold in both modes.

A test should pin down a few things. With no failed nodes, the title text is unchanged and tapping it does nothing. With C failed out of A, B and C, confirming in failed-node mode calls setNodeItems with only the third item. Ticking A, switching twice and confirming stores only the first item. Custom mode with no ticks still shows the toast even when failed nodes exist, because the failed ones count only while they are on screen.

@@ -3,8 +3,9 @@
  * second dialog. onCreateView builds the tickable node list with a SupplementaryRecordAdapter.
  * onActivityCreated puts that view into the dialog, blocks cancelling and turns Back or Escape
  * into dismissal, and onStart sizes the window to a share of the screen. Pressing next runs
- * startAdditionalRecord, which requires at least one ticked node before showAdditionalDialog
- * closes this dialog and opens a confirmation. Confirming stores the ticked node items in
+ * startAdditionalRecord, which requires at least one selected node before showAdditionalDialog
+ * closes this dialog and opens a confirmation. The selection is the ticked nodes or, after a tap
+ * on the title, the nodes that failed the quality check. Confirming stores the selected items in
  * CertificationManager, and both confirmation buttons are reported to the OnCompleteListener.
  */
 package com.pingan.aicertification.dialog;
@@ -54,14 +55,26 @@
      */
     private static final String[] SELECT_CONTENT = {"选择系统不通过的环节", "自定义补录的环节"};
     /**
-     * Holds the tick state by list position; created in onCreateView and replaced with a new
-     * instance when selectContent picks the custom mode.
+     * Holds the tick state by list position; created in onCreateView and kept while the user
+     * switches modes, so ticks survive a switch.
      */
     public SupplementaryRecordAdapter additionalRecordAdapter;
     public TextView iv_last;
     public RelativeLayout rl_custom_node;
     public RecyclerView rv_custom_node;
+    /**
+     * The SELECT_CONTENT label of the mode on screen, written by the method of the same name.
+     */
     public String selectContent;
+    /**
+     * Follows the mode label in the title when there is another mode to switch to.
+     */
+    private static final String SWITCH_HINT = "（点击切换）";
+    /**
+     * Positions of the failed nodes in the full node list, read once in onCreateView so that the
+     * nodes stored on confirmation are the ones that were shown.
+     */
+    private List<Integer> noPassPositions = new ArrayList<>();
     /**
      * Read only by the confirmation dialog's buttons; it may stay null, in which case that dialog
      * dismisses itself.
@@ -96,41 +109,63 @@
     }
 
     /**
-     * Switches the body between two modes by the given label; a label matching neither entry
-     * changes nothing, although the failed-node result is still built.
+     * Finds the failed nodes by name in the full node list and returns their 0-based positions in
+     * that list's order; empty when nothing failed.
+     */
+    private List<Integer> getNoPassPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List allNodeNames = CertificationManager.getInstance().getNodeNames();
+        // This runs whenever the dialog opens, so missing data must leave the custom mode usable.
+        if (allNodeNames == null || QualityResultControl.getInstance().getNoPassPointList() == null) {
+            return positions;
+        }
+        List<String> names = getCertificationResult().getNoPassNodeName();
+        for (int i = 0; i < allNodeNames.size(); i++) {
+            if (names.contains(allNodeNames.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isNoPassMode() {
+        return SELECT_CONTENT[0].equals(selectContent);
+    }
+
+    /**
+     * Switches the body and the title between two modes by the given label and remembers the
+     * label; one matching neither entry changes nothing. The adapter is left alone, so ticks are
+     * still there when the user comes back to the custom mode.
      */
     private void selectContent(String content) {
         if (PatchDispatcher.proxy(new Object[]{content}, this, changeQuickRedirect, false, 7646, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        CertificationResult certificationResult = getCertificationResult();
-        // Custom mode shows the tickable list with a new adapter and hides the failed-node text;
-        // the wheel stays hidden in both modes.
-        if (content == SELECT_CONTENT[1]) {
+        // Custom mode shows the tickable list and hides the failed-node text; the wheel stays
+        // hidden in both modes.
+        if (SELECT_CONTENT[1].equals(content)) {
             wheel_select.setVisibility(View.GONE);
             intellect_fail_node.setVisibility(View.GONE);
             rl_custom_node.setVisibility(View.VISIBLE);
-            additionalRecordAdapter = new SupplementaryRecordAdapter(getActivity());
-            rv_custom_node.setAdapter(additionalRecordAdapter);
-
-        } else if (content == SELECT_CONTENT[0]) {
+        } else if (SELECT_CONTENT[0].equals(content)) {
             wheel_select.setVisibility(View.GONE);
             intellect_fail_node.setVisibility(View.VISIBLE);
             rl_custom_node.setVisibility(View.GONE);
 
             StringBuffer content1 = new StringBuffer();
-            List<String> names = certificationResult.getNoPassNodeName();
             List allNodeNames = CertificationManager.getInstance().getNodeNames();
             // Numbers each failed node by its 1-based position in the full node list, not by its
             // rank among failures: with nodes [A, B, C] and only C failing, the text is "3.C"
             // followed by a newline.
-            for (int i = 0; i < allNodeNames.size(); i++) {
-                if (names.contains(allNodeNames.get(i))) {
-                    content1.append((i + 1) + "." + (String) allNodeNames.get(i) + "\n");
-                }
+            for (int position : noPassPositions) {
+                content1.append((position + 1) + "." + (String) allNodeNames.get(position) + "\n");
             }
             intellect_fail_node.setText(content1.toString());
-        }
+        } else {
+            return;
+        }
+        selectContent = content;
+        iv_title.setText(noPassPositions.isEmpty() ? content : content + SWITCH_HINT);
     }
 
     public TextView intellect_fail_node;
@@ -200,6 +235,9 @@
         if (R.id.iv_next == view.getId()) {
             RecordTrack.recordEvent("点击开始补录");
             startAdditionalRecord();
+        } else if (R.id.iv_title == view.getId()) {
+            // The title has this listener only when some node failed, so neither mode is empty.
+            selectContent(isNoPassMode() ? SELECT_CONTENT[1] : SELECT_CONTENT[0]);
         } else if (R.id.iv_last == view.getId()) {
             dismiss();
         }
@@ -231,14 +269,17 @@
         rv_custom_node = inflate.findViewById(R.id.rv_custom_node);
         rv_custom_node.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        iv_title.setText("自定义补录的环节");
         iv_next.setText("开始补录");
         iv_last.setText("返回");
 
-        // Starts directly in custom mode: the failed-node text is hidden and the list is shown
-        // without its two headings.
-        intellect_fail_node.setVisibility(View.GONE);
-        rl_custom_node.setVisibility(View.VISIBLE);
+        // Only a failed node gives the title something to switch to. Custom mode always comes
+        // first, also when the view is built again.
+        noPassPositions = getNoPassPositions();
+        if (!noPassPositions.isEmpty()) {
+            iv_title.setOnClickListener(this);
+        }
+        selectContent(SELECT_CONTENT[1]);
+        // The custom list is shown without its two headings.
         TextView tvTitle = rl_custom_node.findViewById(R.id.node_title);
         tvTitle.setVisibility(View.GONE);
         TextView tvTips = rl_custom_node.findViewById(R.id.intellect_title);
@@ -271,10 +312,12 @@
     }
 
     /**
-     * Turns the adapter's tick map into the node-item list stored in CertificationManager. Keys
-     * are positions in getAllNodeItems, and only entries mapped to true count: with five items and
-     * ticks {0: true, 2: false, 3: true}, items 0 and 3 are kept. If either the items or the map
-     * is null, an empty list is stored, replacing the previous selection.
+     * Turns the selection into the node-item list stored in CertificationManager. In failed-node
+     * mode the items at noPassPositions are kept and ticks are ignored. In custom mode the keys of
+     * the adapter's tick map are positions in getAllNodeItems, and only entries mapped to true
+     * count: with five items and ticks {0: true, 2: false, 3: true}, items 0 and 3 are kept. If
+     * the items are null, or the map is null in custom mode, an empty list is stored, replacing
+     * the previous selection.
      */
     private void setNodeDate() {
         if (PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 7649, new Class[0], Void.TYPE).isSupported) {
@@ -283,7 +326,13 @@
         List checkNodes = new ArrayList<>();
         List allNodeItems = CertificationManager.getInstance().getAllNodeItems();
         Map<Integer, Boolean> checkStatus = additionalRecordAdapter.getCheckStatus();
-        if (allNodeItems != null && checkStatus != null) {
+        if (allNodeItems != null && isNoPassMode()) {
+            for (int i = 0; i < allNodeItems.size(); i++) {
+                if (noPassPositions.contains(i)) {
+                    checkNodes.add(allNodeItems.get(i));
+                }
+            }
+        } else if (allNodeItems != null && checkStatus != null) {
             for (int i = 0; i < allNodeItems.size(); i++) {
                 Boolean aBoolean = checkStatus.get(i);
                 if (aBoolean != null && aBoolean == true) {
@@ -321,7 +370,7 @@
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         // The selection is stored before onRight runs, so the listener already
-                        // finds the ticked nodes in CertificationManager.
+                        // finds the selected nodes in CertificationManager.
                         setNodeDate();
                         RecordTrack.recordEvent("由于您还有疑问，现对以下环节进行重新录制，点击确认");
                         if (mOnCompleteListener == null || !mOnCompleteListener.onRight(por)) {
@@ -339,12 +388,18 @@
     }
 
     /**
-     * Checks that at least one node is ticked before asking for confirmation. Each true entry
-     * looks up a name by its key in getNodeNames, so keys must be valid positions there. Only the
-     * number of names matters: zero shows the same toast as a missing adapter.
+     * Checks that at least one node is selected before asking for confirmation. Failed-node mode
+     * goes straight on. In custom mode each true entry looks up a name by its key in getNodeNames,
+     * so keys must be valid positions there. Only the number of names matters: zero shows the same
+     * toast as a missing adapter.
      */
     private void startAdditionalRecord() {
         if (PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 7648, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // This mode can only be entered when some node failed, so there is always a selection.
+        if (isNoPassMode()) {
+            showAdditionalDialog();
             return;
         }
         List checkNodes = new ArrayList<>();
